A release request carries its times, tonnage and price as bare strings and describes each place in two unrelated forms, yet it offers no way to read any of it back as real values or to tell whether a request makes sense before it is sent. Each screen that builds one would have to repeat its own parsing and checks. The request should be able to report its times, amounts and places in usable form, and list what is wrong with it, without changing what is stored or what is sent to the server.

The class is a flat request body. Every field is a String with a plain setter and getter, and the header comment says that any parsing or range check happens outside the class. The field comments repeat this: nothing checks the format of startTime or endTime or their order, nothing enforces a numeric range on tonnage or unitPrice, and fromPlace is never kept in step with its province, city and county fields. That is honest, but it leaves the request unable to answer the simplest questions about itself.

The two screens that build this object show why that matters. One fills only the province, city and county parts and appends " 23:59:59" to an end date. The other fills the whole fromPlace and toPlace strings, appends " 00:00:00" to a start date, and copies tonnage and unit price straight from text inputs after a trim. So the request reaches the API with a time layout the screens assume, numbers nobody has read as numbers, and places that may live in either form. Whatever checking exists has to be repeated per screen, and neither screen can easily see which form of a place was filled.

What I want to add is a set of read-only views and one checking method, all on the request itself, since the request is the one thing both screens share. The stored fields and their accessors stay exactly as they are, so every caller keeps compiling and keeps sending the same body.

For the times I add parsedStartTime and parsedEndTime, which read the strings with a single static pattern, "yyyy-MM-dd HH:mm:ss". That is the layout the screens produce by appending a fixed clock time to a date. The parser is a SimpleDateFormat with Locale.US and leniency switched off, and it parses through a ParsePosition so that trailing text makes the value unreadable instead of being silently ignored, which the plain parse(String) form would allow. Unset or blank strings give null. A new formatter is built per call because SimpleDateFormat is not thread-safe, and the cost is irrelevant here.

For the amounts I add parsedTonnage and parsedUnitPrice, returning BigDecimal. A double would turn a price such as "0.1" into an inexact value, and these are money and weight, so exact decimals fit better. The string is trimmed first; a NumberFormatException gives null, as does a blank string.

For places I add resolvedFromPlace and resolvedToPlace. Each prefers the whole place string when it is not blank and otherwise joins the non-blank province, city and county parts with single spaces, giving null when nothing is set. I considered making the part setters rebuild fromPlace, which would really keep the two forms in step, but that would change what goes over the wire: a screen that sets only parts would suddenly send a fromPlace the server has never seen from it. A read-only resolution gives the same convenience without touching the stored format. I deliberately do not reverse the direction and split a whole string into parts, because there is no reliable delimiter to split on.

The checking method is validate, returning a List of plain messages, empty when nothing is wrong. I prefer a list to a boolean or an exception because a screen can show all problems at once, and nothing about the current flow throws today, so throwing would be a new failure mode for callers. The messages come in field order: startTime, endTime, their order, tonnage, unitPrice, origin, destination. A time that is set but not in the pattern is reported; an end before the start is reported only when both parse; tonnage must be above zero and price must not be below zero, each only when set; and origin and destination must each resolve in at least one form.

Only fields that are set get format and range checks. That matters because the screens fill different subsets: one sets an end time but no start, no tonnage and no price; the other sets a start time, tonnage and price. If validate demanded every field, it would reject both of today's real requests. The place check is the one exception because every release needs somewhere to go from and to, and both screens do supply one form or the other.

Serialization needs care. The request goes out as a Retrofit @Body, most likely through Gson, which serializes instance fields. The new pattern is a private static final constant, and static fields are skipped, so the JSON stays the same. None of the new public methods is named get or is, so even a bean-style serializer such as Jackson would not pick them up as properties. The body the server receives is therefore unchanged.

Example one: a request with startTime "2024-05-01 00:00:00", tonnage "12.5", unitPrice "abc", fromPlace "Hangzhou", toPlace "Ningbo". Today nothing looks at these values and the object simply carries them. With the new lines parsedTonnage gives 12.5, parsedUnitPrice gives null, resolvedFromPlace gives "Hangzhou", and validate returns one message, "unitPrice must be a number not below zero". The fields and their getters still return exactly what was set.

Example two: a request with fromPlaceProvince "Zhejiang", fromPlaceCity "Hangzhou", toPlaceProvince "Jiangsu", toPlaceCounty "Jiangning", and endTime "2024-05-01 23:59:59". Today getFromPlace returns null and there is no single reading of the origin. With the new lines resolvedFromPlace gives "Zhejiang Hangzhou", resolvedToPlace gives "Jiangsu Jiangning", parsedEndTime returns that moment, and validate returns an empty list since start time, tonnage and price are unset.

Edge cases worth naming: a time such as "2024-02-30 00:00:00" is rejected because leniency is off; "2024-05-01 00:00:00x" is rejected by the position check; " 12.5 " parses because of the trim; "1e3" parses as a thousand, which BigDecimal accepts and I leave alone; a whole place string of only spaces counts as blank and falls back to the parts. Time comparison uses the default zone for both values, so the order check is consistent.

The comments have to follow. The header no longer holds when it says all parsing happens outside, so I rewrite it to say the strings are still sent as they are while the parsed and resolved views read them and validate checks them. The startTime and tonnage comments now say the setters accept anything and point to where reading and checking happen, and the fromPlace comment gains a sentence about the resolved readings, keeping its statement that setters never update one another, which stays true.

A test should pin down that validate returns an empty list for each of the two real shapes of request the screens build, that each bad value yields its message in field order, that trailing text and impossible dates fail to parse, that "0" tonnage is rejected while "0" price is accepted, that place resolution prefers the whole string and joins parts with single spaces, and that the serialized body is identical before and after calling any of the new methods.

@@ -2,10 +2,20 @@
  * Holds the fields of one release as plain strings, each stored and read back through a matching
  * setter and getter with no checks, conversion or defaults beyond null. The origin and the
  * destination each appear twice, as a whole place string and as separate province, city and county
- * strings. Nothing here keeps the two forms in step. Times, tonnage and price are strings as well,
- * so any parsing or range check happens outside this class.
+ * strings. The setters never keep the two forms in step, but resolvedFromPlace and resolvedToPlace
+ * give one reading of each place that prefers the whole string and falls back to the parts. Times,
+ * tonnage and price stay strings as sent; the parsed methods read them as values, and validate
+ * lists every field that is set but cannot be read, is out of range, or contradicts another.
  */
 package com.brabezo.carrier.bean.request;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布空车（线路）的请求体。
@@ -13,6 +23,12 @@
 public class InsertReleaseRequestVO {
 
     /**
+     * Layout of startTime and endTime as the release screens send them, a date followed by a
+     * 24-hour time such as "2024-05-01 00:00:00". Static, so it is never sent as a field.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * id starts as null, and this class neither generates nor checks it, so whatever the caller
      * sets, including null, is what the object carries.
      */
@@ -21,20 +37,23 @@
     private String vehicleId;
     private String traileVehicleNo;
     /**
-     * startTime and endTime are unparsed text; nothing here checks their format or that the start
-     * comes before the end.
+     * startTime and endTime are kept as unparsed text and the setters accept anything;
+     * parsedStartTime and parsedEndTime read them with TIME_PATTERN, and validate reports a value
+     * in another layout or an end that comes before the start.
      */
     private String startTime;
     private String endTime;
     /**
      * tonnage and unitPrice are kept as strings, so a value such as "12.5" passes through
-     * unchanged and no numeric range is enforced here.
+     * unchanged and the setters enforce no numeric range. parsedTonnage and parsedUnitPrice read
+     * them as exact decimals, and validate requires a tonnage above zero and a price not below zero.
      */
     private String tonnage;
     private String unitPrice;
     /**
      * fromPlace is separate from the province, city and county fields below; setting one never
-     * updates the others, and the same holds for toPlace and its parts.
+     * updates the others, and the same holds for toPlace and its parts. resolvedFromPlace and
+     * resolvedToPlace read both forms without changing either.
      */
     private String fromPlace;
     private String fromPlaceProvince;
@@ -93,6 +112,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns startTime read with TIME_PATTERN, or null when it is unset, blank or not in that
+     * exact layout.
+     */
+    public Date parsedStartTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns endTime read with TIME_PATTERN, or null when it is unset, blank or not in that
+     * exact layout.
+     */
+    public Date parsedEndTime() {
+        return parseTime(endTime);
+    }
+
     public String getTonnage() {
         return tonnage;
     }
@@ -109,6 +144,20 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns tonnage as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedTonnage() {
+        return parseAmount(tonnage);
+    }
+
+    /**
+     * Returns unitPrice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedUnitPrice() {
+        return parseAmount(unitPrice);
+    }
+
     public String getFromPlace() {
         return fromPlace;
     }
@@ -141,6 +190,14 @@
         this.fromPlaceCounty = fromPlaceCounty;
     }
 
+    /**
+     * Returns fromPlace when it is not blank, otherwise the non-blank province, city and county
+     * parts joined by single spaces, or null when neither form is given.
+     */
+    public String resolvedFromPlace() {
+        return resolvePlace(fromPlace, fromPlaceProvince, fromPlaceCity, fromPlaceCounty);
+    }
+
     public String getToPlace() {
         return toPlace;
     }
@@ -172,4 +229,93 @@
     public void setToPlaceCounty(String toPlaceCounty) {
         this.toPlaceCounty = toPlaceCounty;
     }
+
+    /**
+     * Returns toPlace when it is not blank, otherwise the non-blank province, city and county
+     * parts joined by single spaces, or null when neither form is given.
+     */
+    public String resolvedToPlace() {
+        return resolvePlace(toPlace, toPlaceProvince, toPlaceCity, toPlaceCounty);
+    }
+
+    /**
+     * Lists the problems that would make this release unusable, in field order; an empty list means
+     * none were found. Fields that are unset or blank are not checked, except that the origin and
+     * the destination must each be given in at least one of their two forms.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Date start = parsedStartTime();
+        Date end = parsedEndTime();
+        if (!isBlank(startTime) && start == null) {
+            problems.add("startTime must look like " + TIME_PATTERN);
+        }
+        if (!isBlank(endTime) && end == null) {
+            problems.add("endTime must look like " + TIME_PATTERN);
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add("endTime must not be before startTime");
+        }
+        BigDecimal tons = parsedTonnage();
+        if (!isBlank(tonnage) && (tons == null || tons.signum() <= 0)) {
+            problems.add("tonnage must be a number above zero");
+        }
+        BigDecimal price = parsedUnitPrice();
+        if (!isBlank(unitPrice) && (price == null || price.signum() < 0)) {
+            problems.add("unitPrice must be a number not below zero");
+        }
+        if (resolvedFromPlace() == null) {
+            problems.add("origin is missing");
+        }
+        if (resolvedToPlace() == null) {
+            problems.add("destination is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String resolvePlace(String whole, String province, String city, String county) {
+        if (!isBlank(whole)) {
+            return whole.trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (!isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
